The goods screen loses everything the user has chosen or typed whenever it is recreated, for example after a rotation or after the process is killed in the background. The chosen delivery address, the quantity, the remark and the loaded product are all gone. The order popup, if it was open, disappears, and a popup still showing when the screen is torn down leaks its window. The random sales figure also jumps to a new number. After recreation the screen should come back as the user left it, and any open popup should close cleanly rather than leak.

Today all of this screen's user-facing state lives in plain fields: address, goods, numInt, remarkStr, and mIsShowing for the order popup. Nothing writes them into the instance state. When Android destroys and recreates the activity, a new instance starts with address null, numInt 1 and remarkStr empty. doBusiness starts the product request again. The address was probably picked on the address screen and handed back through the activity result, so after recreation the user has to go through that screen a second time. If they tap pay first, they see the "请选择收货地址！" toast even though they already chose an address.

Here is a concrete case. The user picks an address, opens the order popup, raises the quantity to 3, types "下午送" as the remark and rotates the device. Under the present code the new instance shows no address and no popup, with numInt at 1 and remarkStr at "". The old popup is still attached to a window that is being destroyed, which is the classic leaked-window situation. On the new screen a submit would send quantity 1 and an empty remark, if the user managed to submit at all. With the change, the address text reappears, the order popup reopens at the bottom showing 3 and "下午送", and a submit sends exactly those values.

The sales figure has a smaller version of the same problem. refreshGoods draws Math.random() on every call and adds 1000. A draw of 0.4567 gives 1456 the first time. A rotation then shows some other number between 1000 and 1999, which makes it obvious the number isn't real. I want the figure drawn once per screen and carried over, so 1456 stays 1456. I keep it in a new field, shownSellNum, that starts at -1 meaning "not drawn yet". refreshGoods only draws when the field is still negative. The value goes into the saved state and is read back before the page is refilled.

For saving, I override onSaveInstanceState and store the address, the product, numInt, remarkStr, shownSellNum and mIsShowing. The question is how to put Address and Goods into a Bundle. Address is read back elsewhere through a cast from getSerializableExtra, so it is probably Serializable, but I can't be sure what Goods implements. Gson already turns this screen's requests and responses to and from JSON, and Goods itself is parsed from a response with it. So I store both as Gson JSON strings and parse them back with fromJson. That makes no assumption about Serializable or Parcelable, and it uses a library the screen already depends on. The keys are private constants, and they only live inside the instance state, so no server format or stored setting changes.

For restoring, I use onRestoreInstanceState rather than re-implementing onCreate. The base class probably owns onCreate and calls initParms, initView and doBusiness in order. onRestoreInstanceState runs after that sequence, so every view that refreshAddress and refreshGoods write to already exists. Because the callback runs in the same main-thread launch sequence as onCreate, the product response posted by doBusiness cannot arrive before it. Even so, I only restore address and goods when the fields are still null, so nothing newer is ever overwritten. The quantity is read with a default of 1 and clamped to at least 1. That keeps the invariant the minus button already enforces, which never lets numInt drop below 1. The remark falls back to "" so remarkStr never becomes null.

Restoring goods makes refreshGoods run twice on a recreated screen: once from the restore and once when the fresh product response arrives. refreshGoods appends the five picture URLs to images without ever clearing the list. Today it only runs once per instance, so that never shows. With two calls, the banner would show every picture twice. So the banner list is cleared before the URLs are collected, and each fill then shows only the current product's pictures. The second fill also replaces the restored product with the server's current one, including its favourite flag. That is the right outcome.

Reopening the popup needs care. The restored flag says the popup was showing, but the new instance has no PopupWindow yet, and mIsShowing itself must stay false so that popup actually shows it. I read the saved flag into a local check. Then I post a call to popup(layout) on the layout view instead of calling it directly, because showAtLocation needs the window to be attached and a posted runnable runs once the view is. The runnable skips the call if the activity is already finishing. popup then builds the window, dims the page and, because goods has been restored, calls refreshPopGoods.

That leads to a gap in refreshPopGoods. It binds the picture, title, price and stock, but it never writes numInt or remarkStr into the popup's number and remark views. A freshly inflated popup therefore shows whatever the layout holds while numInt says 3, and the number text would only catch up with numInt on the next button tap. I bring both views in line with the fields before the listeners are attached. I only replace text that actually differs. On an ordinary reopen the remark EditText already holds remarkStr, because its watcher keeps the two equal, so the user's cursor is left alone. Watchers attached by earlier calls may fire on that setText, but they parse or copy the same value back, so nothing drifts.

Leaks are handled in onDestroy. If the order popup or the share popup is still showing, it is dismissed before super.onDestroy. The order popup's dismiss listener resets mIsShowing and restores alpha, which is harmless on a window that is going away. When the screen is recreated, onSaveInstanceState runs before onDestroy, so the saved mIsShowing still reflects the state the user saw. The share popup is rebuilt on every share tap anyway, so it is only closed and not reopened.

I declare the new overrides public, as onResume already is on this screen. Widening from protected is always allowed, whatever the base class declares, so it can't clash with a base override.

Other parts of the program are unaffected. The extras GOODSID and ISCHANEE, the public fields the tests read (goods, pop, addressStr) and the request bodies stay exactly as they are. Tests that wait for goods, click add and submit go through the same paths. isChange still blocks raising the quantity, and a restored numInt simply starts where it was. When the popup's number text already equals numInt, the sync leaves it alone.

A saved instance state can be written while the screen merely goes to the background, for example when OrderInputActivity opens. It only matters if the screen is later recreated. Submit dismisses the popup before leaving, so mIsShowing is false in that case and nothing reopens unexpectedly.

Some comments become false and need mending: the class header, the numInt field note, refreshGoods' description and its sales-figure explanation, the banner-image comment, popup's description of what it refreshes, and the number watcher's note about who calls setText. The number watcher itself is unchanged.

A test should recreate the activity after choosing an address, setting a remark and pressing add twice. It should then assert that addressStr still ends with the chosen address, that pop's number text reads 3 and its remark field the typed text, that the banner holds each picture once, and that the sales text is identical before and after. Finishing the activity while a popup is open should not leak a window.

@@ -6,6 +6,8 @@
  * page. The fields user, address, goods, numInt and remarkStr are shared state: click handlers
  * check user and address, the popup edits numInt and remarkStr, and getCreatePerOrder sends them
  * all. A successful pre-order hands the address, goods and returned order to OrderInputActivity.
+ * The address, product, quantity, remark, shown sales figure and whether the order popup was open
+ * are saved with the instance state, so a recreated screen comes back as the user left it.
  */
 package com.veltatec.zouyunjiazu.activity;
 
@@ -64,6 +66,17 @@
      */
     public static String GOODSID = "gid";
     public static String ISCHANEE = "isChange";
+    /**
+     * Keys under which the screen's state is saved in onSaveInstanceState and read back in
+     * onRestoreInstanceState. The address and the product are stored as Gson JSON, the same form
+     * used for the requests and responses of this screen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_SELL_NUM = "state_sell_num";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
     public RelativeLayout layout;
     public RelativeLayout specifications;
     public LinearLayout tabmenu1;
@@ -104,10 +117,15 @@
     public boolean mIsShowing = false;
     /**
      * Pre-order quantity, starting at 1. The popup's minus and add buttons change it, and it is
-     * re-parsed from the number text.
+     * re-parsed from the number text. It and remarkStr are kept across recreation.
      */
     public int numInt = 1;
     public String remarkStr = "";
+    /**
+     * Sales figure shown on the page, drawn once per screen by refreshGoods and kept across
+     * recreation. -1 means it has not been drawn yet.
+     */
+    public int shownSellNum = -1;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -419,6 +437,74 @@
         user = MyApplication.getInstance().currentUser;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has chosen or typed is kept, so a screen recreated after a rotation
+        // or after the process was killed in the background comes back in the same state.
+        Gson gson = new Gson();
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, gson.toJson(address));
+        }
+        if (goods != null) {
+            outState.putString(STATE_GOODS, gson.toJson(goods));
+        }
+        outState.putInt(STATE_NUM, numInt);
+        outState.putString(STATE_REMARK, remarkStr);
+        outState.putInt(STATE_SELL_NUM, shownSellNum);
+        outState.putBoolean(STATE_POPUP_SHOWING, mIsShowing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and doBusiness, so the views exist. Address and product are only
+        // taken from the saved state while nothing newer has been set.
+        Gson gson = new Gson();
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+        if (address == null && addressJson != null) {
+            address = gson.fromJson(addressJson, Address.class);
+            refreshAddress();
+        }
+        numInt = savedInstanceState.getInt(STATE_NUM, 1);
+        if (numInt < 1) {
+            numInt = 1;
+        }
+        String savedRemark = savedInstanceState.getString(STATE_REMARK);
+        remarkStr = savedRemark != null ? savedRemark : "";
+        shownSellNum = savedInstanceState.getInt(STATE_SELL_NUM, -1);
+        String goodsJson = savedInstanceState.getString(STATE_GOODS);
+        if (goods == null && goodsJson != null) {
+            goods = gson.fromJson(goodsJson, Goods.class);
+            refreshGoods();
+        }
+        // The order popup is reopened once the window is attached, because showAtLocation needs
+        // it. The fresh PopupWindow starts hidden, so popup shows it again.
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        popup(layout);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window, so both are
+        // closed here. A recreated screen reopens the order popup from the saved state.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (popupWindow2 != null && popupWindow2.isShowing()) {
+            popupWindow2.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the order popup once. It is focusable and resizes for the soft keyboard so the remark
      * field can be typed in. Its dismiss listener clears mIsShowing and undims the window, which
@@ -555,7 +641,8 @@
 
     /**
      * Creates the order popup on first use and shows it at the bottom only if it isn't already up.
-     * It refreshes the popup's contents on every call once the product has loaded. Because
+     * It refreshes the popup's contents, including the number and remark, on every call once the
+     * product has loaded. Because
      * initPopup sets pop, the guard skips the refresh only while goods is still null.
      */
     public void popup(View view) {
@@ -581,16 +668,20 @@
     }
 
     /**
-     * Fills the page from goods when the product request succeeds.
+     * Fills the page from goods when the product request succeeds, and from the saved product when
+     * the screen is recreated. It may therefore run more than once per screen.
      */
     private void refreshGoods() {
         name.setText(goods.getGoodsName());
         // The sales figure is random rather than taken from goods. Math.random() in [0,1) times
         // 1000 truncates to 0–999, and adding 1000 gives 1000–1999. For example, 0.4567 becomes
-        // 456 and the page shows 1456.
-        int sell = (int) (Math.random() * 1000);
-        int sellNum = (int) (sell + 1000);
-        sellnum.setText("销量:" + sellNum);
+        // 456 and the page shows 1456. It is drawn only once per screen and kept across
+        // recreation, so later fills show the same 1456.
+        if (shownSellNum < 0) {
+            int sell = (int) (Math.random() * 1000);
+            shownSellNum = (int) (sell + 1000);
+        }
+        sellnum.setText("销量:" + shownSellNum);
         luckynum.setText("走运值:" + goods.getGoodsLuckValue());
         price.setText("￥" + goods.getGoodsMoney());
         // The postage row appears only when standby2 equals 12 and then shows that value; any
@@ -610,7 +701,8 @@
             Glide.with(this).load(goods.getGoodsPictureDescribe()).into(showImage);
 
             // Null and empty URLs are skipped, so between zero and five images are added in field
-            // order.
+            // order. The list is cleared first, so a repeated fill doesn't show pictures twice.
+            images.clear();
             if (goods.getGoodsPictureUrl1() != null && !("").equals(goods.getGoodsPictureUrl1())){
                 images.add(goods.getGoodsPictureUrl1());
             }
@@ -658,6 +750,17 @@
 
         Glide.with(this).load(goods.getGoodsPictureDescribe()).into(pic);
 
+        // The popup may be freshly inflated after the screen was recreated, so its number and
+        // remark are brought in line with numInt and remarkStr before the listeners are attached.
+        // Only differing text is replaced, so the cursor of a remark being typed is not moved.
+        String numShown = "" + numInt;
+        if (!numShown.equals(numText.getText().toString())) {
+            numText.setText(numShown);
+        }
+        if (!remarkStr.equals(remark.getText().toString())) {
+            remark.setText(remarkStr);
+        }
+
         // The quantity never drops below 1; at 1 the tap only rewrites the same text.
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -708,7 +811,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText from the minus and add buttons fires this watcher. It parses the text
+                // setText from the minus and add buttons, or from the sync done when the popup's
+                // contents are refreshed, fires this watcher. It parses the text
                 // back into numInt, so the shown number and the quantity that gets sent stay
                 // equal.
                 numInt = Integer.parseInt(s.toString());
